Permission listeners registered on the base activity hear every permission result, whatever its request code, so a component that cares about one request must filter the rest out itself. Let callers pass a request code to registerPermissionsResultCallback, so that the listener hears only that code's results, and to unregisterPermissionsResultCallback, to end that registration alone. Listeners registered without a code must keep hearing everything.

Registration today ends in a plain add to permissionCallbacks, with nothing recorded beside the callback. When a result arrives, that list is walked whatever the request code is, as the comment above the loop says. The request code is a parameter of onRequestPermissionsResult, so the information needed for filtering is there. What is missing is a way for a listener to say at registration which code it wants. Several activities extend this class and share the listener mechanism, so the filter belongs here and not in each listener.

I keep the one-argument methods as they are and give each an overload that also takes a request code. The registrations with a code live in a separate SparseArray from code to list. Putting them into permissionCallbacks would need a wrapper around each callback, and the existing remove by callback would then no longer match those entries. That field is also public, so other code may probably read it and expect bare callbacks. A lookup by code also means that unrelated listeners are never touched.

Take a listener interested in code 7, with results arriving for 7 and then 9. Registered as things stand, it is in the general list and is notified for both. Registered with code 7, it is found by the lookup for 7 and notified once; the lookup for 9 returns null and nothing is called. A listener registered without a code still gets both. If the same callback is registered both ways, it hears 7 twice and 9 once, which follows from two separate registrations. Listeners for the matching code run just before the general ones, and both groups run before the single or multi callback.

A listener tied to one request will naturally want to unregister itself once it has its answer, and removing from a list during its own iteration can throw a ConcurrentModificationException. I therefore notify from a copy of the matching list. The lookup does not inspect the grant array, so an interrupted request with empty arrays reaches the listener as well, and the method comment has to say so. Unregistering with a code drops the first match under that code only, and does nothing if the code was never used. The class comment says registered listeners hear every result, which needs rewording.

A test should pin down that a listener for 7 is silent on 9, that a general listener hears both, that unregistering under 7 leaves a registration under 9 intact, and that a listener can unregister itself from inside its callback without an exception or a skipped neighbour. MixWrappedActivity extends this class and overrides checkPermissions. When it runs wrapped inside another activity, results probably come through the host, so it still has to be checked that they reach onRequestPermissionsResult on the instance where the listener is registered.

@@ -3,7 +3,8 @@
  * offers two ways to request permissions. checkPermission handles a single permission through
  * pendingCallback, which it casts to ARWrapperActivity to launch, send pingbacks or finish.
  * checkPermissions hands a multi-permission result to a one-shot permissionCallback. Registered
- * listeners also hear every result before either of these callbacks.
+ * listeners also hear every result, or only those of one request code, before either of these
+ * callbacks.
  */
 package belnolor;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +87,35 @@
         // Duplicates are not filtered, so a callback added twice is notified twice for each
         // result.
         this.permissionCallbacks.add(callback);
+    }
+
+    /**
+     * Listeners that hear only one request code, keyed by that code.
+     */
+    private final SparseArray<ArrayList<PermissionResultCallback>> requestCodeCallbacks = new SparseArray<>();
+
+    /**
+     * Registers a callback for the results of one request code only. An interrupted request is
+     * reported too, with empty grant results.
+     */
+    public void registerPermissionsResultCallback(PermissionResultCallback callback, int requestCode) {
+        ArrayList<PermissionResultCallback> callbacks = this.requestCodeCallbacks.get(requestCode);
+        if(callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.requestCodeCallbacks.put(requestCode, callbacks);
+        }
+
+        callbacks.add(callback);
+    }
+
+    /**
+     * Ends one registration made with the same request code; all others stay.
+     */
+    public void unregisterPermissionsResultCallback(PermissionResultCallback callback, int requestCode) {
+        ArrayList<PermissionResultCallback> callbacks = this.requestCodeCallbacks.get(requestCode);
+        if(callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
     public void unregisterPermissionsResultCallback(PermissionResultCallback callback) {
@@ -154,8 +185,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Listeners hear each result first, whatever its request code, before the single or multi
-        // callback runs.
+        // Listeners for this request code hear the result first. The copy lets one unregister
+        // itself while it is being notified.
+        ArrayList<PermissionResultCallback> matching = this.requestCodeCallbacks.get(requestCode);
+        if(matching != null) {
+            for (PermissionResultCallback resultCallback : new ArrayList<>(matching)) {
+                if(resultCallback != null) {
+                    resultCallback.onPermissionResult(requestCode, grantResults);
+                }
+            }
+        }
+
+        // The general listeners then hear each result, whatever its request code, before the
+        // single or multi callback runs.
         if(this.permissionCallbacks != null) {
             Iterator iterator = this.permissionCallbacks.iterator();
 
